The `show` method in `LoginSessionRecovery` mixes clearing the expired session, showing the error dialog and restyling its confirm button. The restyling sits four levels deep in nested null checks. It should be separated and flattened so `show` reads as a short sequence of steps. Behaviour must not change.

Right now `show` does three jobs in one body. It resets the saved account, calls `FennoLorSDK.showDailogError`, and then, still inside the `checkCurContext` branch, reads `FennoLorSDK.dialog`, looks up the `button_sure` view, relabels it "Sign In Again" and widens it to 180 dp. That last part is a `dialog != null` check wrapping a `button != null` check, inside the context check, inside the method. The interesting lines end up at the deepest indentation and are easy to misread.

I want to move the button restyling into its own private static method that takes the `Activity` whose display metrics it needs. Inside it, guard clauses return early when the dialog or the button is null, so the relabel and resize sit at the top level of the method. `show` then just calls it right after `showDailogError`. I also considered inverting the context check in `show` itself and returning early there. That would flatten only one level, and the dialog and button checks would still nest. Folding both lookups into a single conditional expression is shorter, but it relies on generic inference of `findViewById` through a ternary, and two plain early returns read more clearly. The account-clearing block stays where it is. It has to run whether or not a context exists, so it does not fit the same early-return shape.

Ordering has to hold. The helper still reads the shared `dialog` field only after `showDailogError` has run, because it is called from the same spot. The comment that described this goes into the helper and is reworded so it still says the read happens after the show call. The helper gets the same `context` that was passed to the dialog, so the density comes from the same resources as before. No new imports are needed, since `Dialog`, `Button` and `ViewGroup` are already imported.

The outcomes stay identical. With a dialog present, a found button and a density of 2.0, the width is set to 360 both before and after; with a density of 1.5 it is 270. If `FennoLorSDK.dialog` is null, or the view lookup returns null, the button keeps its default text and width in both versions. `LoginSessionRecovery.show(EXPIRED)` in the existing test still exercises the same path. A test that checks the button text and width after `show`, and one with a null dialog, would cover the refactor.

@@ -26,6 +26,24 @@
 		this.username = username;
 	}
 
+	private static void relabelSureButton(Activity context) {
+		// Reads the shared dialog field, so this runs after the show call; if the dialog or its
+		// button is missing, the button keeps its default text and width.
+		Dialog dialog = FennoLorSDK.dialog;
+		if (dialog == null) {
+			return;
+		}
+		Button button = dialog.findViewById(FennoLorSDK.getResourceId("button_sure"));
+		if (button == null) {
+			return;
+		}
+		button.setText("Sign In Again");
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		// Converts 180 dp to pixels: a density of 2.0 gives 360, and fractions are truncated.
+		params.width = (int) (180.0F * context.getResources().getDisplayMetrics().density);
+		button.setLayoutParams(params);
+	}
+
 	/**
 	 * The username stays empty when there is no saved or current account.
 	 */
@@ -51,20 +69,7 @@
 			LoginSessionRecovery listener = new LoginSessionRecovery(username);
 			Activity context = FennoLorSDK.mContext;
 			FennoLorSDK.showDailogError(context, ErrorConstant.GetErrorDesc(errorCode), listener);
-			// Reads the shared dialog field after the show call; if it is null, the button keeps
-			// its default text and width.
-			Dialog dialog = FennoLorSDK.dialog;
-			if (dialog != null) {
-				Button button = dialog.findViewById(FennoLorSDK.getResourceId("button_sure"));
-				if (button != null) {
-					button.setText("Sign In Again");
-					ViewGroup.LayoutParams params = button.getLayoutParams();
-					// Converts 180 dp to pixels: a density of 2.0 gives 360, and fractions are
-					// truncated.
-					params.width = (int) (180.0F * context.getResources().getDisplayMetrics().density);
-					button.setLayoutParams(params);
-				}
-			}
+			relabelSureButton(context);
 		}
 	}
 
